Battery protection only finds its way out when a charger is plugged in after protection starts. If it starts on a device that is already charging, nothing watches for the end, and protection stays on until someone unplugs and replugs. Flipping the verbose setting mid-charge also leaves the old exit running, so a pending delayed exit can fire even after the charger is gone.

Protection should end by the rule the current settings call for whenever the device is charging, including when it was already charging at activation. It should follow a verbose change on the next config alert, and stop waiting once power is disconnected.

The weak spot is what happens between entering and leaving protection. activateBatteryProtection sets status to 0, registers the power receiver, drops the event-bus subscription and reports slot 255. From then on the only thing that can start an exit is PowerReceiver, and it acts on ACTION_POWER_CONNECTED. That broadcast announces a change. A charger that is already in place when the receiver is registered never produces one.

This is reachable in practice. AgentInformationProvider calls activateBatteryProtection when its own flag is on and isBelowThreshold is true, and neither condition looks at the charger. The start-up check can probably also activate on a charging device with a low level. In both cases the subscription is gone, the battery receiver is not registered and no timer is armed, so the level can climb to full without anyone reacting.

Take a threshold of 20, verbose off, and activation at level 12 with the charger connected. Under the present lines status becomes 0 and stays 0 at level 20, at 80 and at 100, until the cable is pulled and plugged in again. Under the new lines activation reads the sticky battery intent, sees charging, and sets up the level-based exit straight away. When the level reaches 20 the inclusive threshold is met, and checkBatteryState should lead to deactivation, status 2 and slot 266.

The second problem sits in PowerReceiver. On connection it picks between scheduleRestart and the two registrations by reading isVerbose, and on any other action it cancels the timer only if isVerbose is true at that later moment. The choice made at connection is not remembered, so a settings change in between makes the clean-up miss what was really started.

Suppose the restart value is 60, verbose is on, and the charger is connected at second 0. The timer is armed for 60 seconds. At second 30 verbose goes off, and at second 40 the cable is pulled. Today the disconnect branch finds verbose off and does nothing, so at second 60 message 0 arrives and deactivateBatteryProtection runs on a device that is draining. With the new lines the disconnect stops whatever exit is in place, whatever the setting says by then, and status stays 0.

The opposite mismatch exists too. With verbose off, a disconnect leaves both the battery receiver and the subscription in place, and the next connection registers them on top of the old ones. I do not want to depend on how the event bus treats a repeated subscribe, so the cleaner rule is that at most one exit is set up at any time and it is taken down as a whole.

That leads me to record the exit explicitly: none, timer or level. One method compares what is in place with what the connection and the settings call for, and does nothing if they agree. Otherwise it stops the old exit and starts the wanted one. Activation, connection, disconnection and a settings alert can all go through it. The choice itself is a small pure function, which makes it easy to check without a device.

A smaller repair would be to call scheduleRestart or the registrations directly from activateBatteryProtection when the device is charging. That cures the first problem but copies the verbose decision into a second place and still forgets which branch was taken. Keeping the event-bus subscription alive all through protection is another option, but in verbose mode it would let level events compete with the delay, which is the very thing the timer is for.

For activation I ask whether the battery is charging or full, rather than whether a cable is present. A plugged device that is not charging counts as discharging in this class. If I armed the timer for it, protection would end after the delay and the next low discharging reading would probably switch it on again, giving a cycle with the length of the delay. Such a device therefore keeps today's behaviour and waits for a real connection broadcast. Activation also only ever starts an exit here and never removes one, so a connection handled on the looper in the meantime is not undone.

Order matters in a few places. Stopping an exit also drops the event-bus subscription, so deactivateBatteryProtection has to stop first and subscribe afterwards, or it would leave the rule deaf to the next discharge. For the same reason the update method does nothing unless status is 0: a late power broadcast must not take away the subscription that belongs to normal monitoring. In activateBatteryProtection the exit starts after slot 255 is reported, so a very short delay cannot put 266 ahead of 255.

The closing assignment of 0 in activateBatteryProtection has to go. Both branches already have status 0 at that point, so today it is merely redundant. Once an exit can start inside the method, a quick deactivation on another thread could set status to 2 and then be overwritten with 0 after the receivers are already gone. The restart message needs a similar check: one that was queued just before its timer was cancelled should count only while the timer exit is still the current one.

For getType I only act while running with auto-start on and an exit in place, because that means power is connected. The update then swaps timer for level or the reverse when verbose has changed, and otherwise leaves a running countdown alone, so repeated alerts do not postpone the exit. A switch from timer to level at level 10 with a threshold of 20 means protection stays until 20 instead of ending on the old timer. The returned value is still the status.

The field that records the exit is volatile, since activation may come from a caller's thread while the handler's looper reads it. I do not put a lock around the update, because it calls into the event bus, and if the bus holds a lock of its own while delivering, two threads could block each other. How EventBus2 delivers still has to be checked, but the rest of the class takes no locks here either, so I stay with that.

Tests should pin the choice first: not connected gives none for both verbose values, connected gives timer with verbose on and level with it off. Then activation with a sticky charging intent should register the battery receiver, and with a discharging one should not. The two-step case deserves its own test: connect with verbose on, turn it off, disconnect, run past the delay, and expect status 0 and no slot 266. A last one should deactivate by level and confirm that a later low discharging event still activates.

@@ -3,10 +3,11 @@
  * ProbeOptions settings, and reports each switch to the callback through setSlot. getErrorCode
  * starts monitoring when auto-start is on: checkInitialState reads the sticky battery intent and
  * either activates protection or subscribes to BatteryLevelEvent on EventBus2. While protection is
- * active, only PowerReceiver listens. A power connection either arms a Timer that posts message 0
- * to BatteryHandler, or registers batteryReceiver, whose events drive checkBatteryState toward
- * deactivation. The getMaxRetries() value serves as the inclusive battery-level threshold
- * everywhere.
+ * active, PowerReceiver follows the charger and at most one ExitWatch is set up next to it: TIMER
+ * arms a Timer that posts message 0 to BatteryHandler, and LEVEL registers batteryReceiver, whose
+ * events drive checkBatteryState toward deactivation. Protection that starts on a device that is
+ * already charging gets its ExitWatch at once, because no connection broadcast will follow. The
+ * getMaxRetries() value serves as the inclusive battery-level threshold everywhere.
  */
 package app.kpi3;
 
@@ -42,6 +43,12 @@
      */
     private int batteryLevel = 100;
     /**
+     * The way out of protection that is set up right now; deactivation and reset return it to
+     * NONE. It is volatile because activateBatteryProtection may run on a caller's thread while the
+     * handler's looper reads it.
+     */
+    private volatile ExitWatch exitWatch = ExitWatch.NONE;
+    /**
      * Its value is in seconds and is multiplied by 1000 for the timer delay, so a value of 60
      * schedules the restart after 60000 ms.
      */
@@ -69,17 +76,19 @@
     }
 
     /**
-     * Acts only when status is 0. It replaces the power and battery receivers with the event-bus
-     * subscription, sets status to 2 and reports slot 266. isSlotAvailable is called first in
-     * every case, and its return value is not used here.
+     * Acts only when status is 0. It replaces the power receiver and the exit watch with the
+     * event-bus subscription, sets status to 2 and reports slot 266. isSlotAvailable is called
+     * first in every case, and its return value is not used here.
      */
     private void deactivateBatteryProtection() {
         Log2.debug("ACME-EQ-BATTERY_PROTECTION", "deactivateBatteryProtection()");
         this.callback.isSlotAvailable(this, 266);
         if (this.status == 0) {
+            unregisterPowerStateReceiver();
+            // Stopping the watch also drops the event-bus subscription, so the subscription that
+            // waits for the next discharge has to come after it.
+            stopExitWatch();
             registerInternalReceiver();
-            unregisterPowerStateReceiver();
-            unregisterBatteryReceiver();
             this.status = 2;
             this.callback.setSlot(this, 266);
         } else {
@@ -171,7 +180,7 @@
 
     private void unregisterBatteryReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered, so
-        // swallowing it lets deactivate and reset call this in any state.
+        // swallowing it lets stopExitWatch call this in any state.
         try {
             getContext().getApplicationContext().unregisterReceiver(this.batteryReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -199,6 +208,63 @@
         return intent != null
                 ? mapBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
                 : BatteryLevelStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the current sticky battery intent reports charging or full. A device that is
+     * plugged in without charging counts as discharging and gives false.
+     */
+    private boolean isChargingNow() {
+        BatteryLevelStatus powerState = readPowerState(readBatteryIntent(getContext()));
+        return powerState == BatteryLevelStatus.CHARGING || powerState == BatteryLevelStatus.FULL;
+    }
+
+    /**
+     * A pure choice of the way out of protection. Without power there is none; with power, verbose
+     * mode waits for the restart delay and normal mode waits for the battery level.
+     */
+    ExitWatch chooseExitWatch(boolean connected, boolean verbose) {
+        if (!connected) {
+            return ExitWatch.NONE;
+        }
+        return verbose ? ExitWatch.TIMER : ExitWatch.LEVEL;
+    }
+
+    /**
+     * Brings the exit watch in line with the charger and the current settings. A watch that already
+     * fits is left alone, so a running delay is not started over.
+     */
+    private void updateExitWatch(boolean connected) {
+        if (this.status != 0) {
+            // Outside protection the event-bus subscription serves the search for the next
+            // discharge and must not be dropped here.
+            return;
+        }
+        ExitWatch wanted = chooseExitWatch(connected, ((ProbeOptions) getSettings()).isVerbose());
+        Log2.debug("ACME-EQ-BATTERY_PROTECTION", "updateExitWatch, current = " + exitWatch + " ; wanted = " + wanted);
+        if (wanted == exitWatch) {
+            return;
+        }
+        stopExitWatch();
+        exitWatch = wanted;
+        if (wanted == ExitWatch.TIMER) {
+            scheduleRestart();
+        } else if (wanted == ExitWatch.LEVEL) {
+            registerInternalReceiver();
+            registerBatteryReceiver();
+        }
+    }
+
+    /**
+     * Takes down everything either kind of watch may have set up, including the event-bus
+     * subscription. It does not depend on the recorded watch and is safe to call in any state.
+     */
+    private void stopExitWatch() {
+        Log2.verbose("ACME-EQ-BATTERY_PROTECTION", "stopExitWatch()");
+        exitWatch = ExitWatch.NONE;
+        cancelRestart();
+        unregisterBatteryReceiver();
+        unregisterInternalReceiver();
     }
 
     private Intent readBatteryIntent(Context context) {
@@ -260,19 +326,25 @@
 
     /**
      * Swaps the event-bus subscription for the power receiver and reports slot 255 only on a real
-     * transition; repeated calls only log.
+     * transition; repeated calls only log. On a device that is already charging, the exit watch
+     * starts right after the report.
      */
     public void activateBatteryProtection() {
         Log2.debug("ACME-EQ-BATTERY_PROTECTION", "activateBatteryProtection()");
         if (status != 0) {
             this.status = 0;
+            stopExitWatch();
             registerPowerStateReceiver();
-            unregisterInternalReceiver();
             this.callback.setSlot(this, 255);
+            // ACTION_POWER_CONNECTED only announces a change, so a charger that is already in use
+            // has to be found here. When none is found, a watch that PowerReceiver may have started
+            // in the meantime is left alone.
+            if (isChargingNow()) {
+                updateExitWatch(true);
+            }
         } else {
             Log2.debug("ACME-EQ-BATTERY_PROTECTION", "Battery Protection already Activated");
         }
-        this.status = 0;
     }
 
     public boolean isBelowThreshold() {
@@ -282,15 +354,20 @@
     }
 
     /**
-     * Reconciles the running state with the current auto-start setting. When running and
-     * auto-start is now off, it resets, which sets status to 1. When stopped and auto-start is on,
-     * it starts through getErrorCode. Otherwise it returns the status unchanged.
+     * Reconciles the running state with the current settings. When running and auto-start is now
+     * off, it resets, which sets status to 1. When running with an exit watch in place, the watch
+     * is swapped if verbose has changed. When stopped and auto-start is on, it starts through
+     * getErrorCode. Otherwise it returns the status unchanged.
      */
     public int getType() {
         Log2.verbose("ACME-EQ-BATTERY_PROTECTION", "alertConfigChange()");
         if (running) {
             if (!((ProbeOptions) getSettings()).isAutoStart()) {
                 reset();
+            } else if (exitWatch != ExitWatch.NONE) {
+                // A disconnection clears the watch, so one that is in place means power is
+                // connected.
+                updateExitWatch(true);
             }
             return this.status;
         } else if (((ProbeOptions) getSettings()).isAutoStart()) {
@@ -349,10 +426,8 @@
     public void reset() {
         Log2.verbose("ACME-EQ-BATTERY_PROTECTION", "stop()");
         Log2.verbose("ACME-EQ-GUARD-ENGINE", "stop Battery Rule");
-        unregisterInternalReceiver();
         unregisterPowerStateReceiver();
-        unregisterBatteryReceiver();
-        cancelRestart();
+        stopExitWatch();
         this.status = 1;
         running = false;
     }
@@ -408,6 +483,18 @@
         }
     }
 
+    /**
+     * What protection is waiting for before it ends.
+     */
+    enum ExitWatch {
+        /** Nothing is set up; only a power connection can start a watch. */
+        NONE,
+        /** The restart timer is armed and ends protection whatever the level. */
+        TIMER,
+        /** Battery events are observed, and checkBatteryState decides from them. */
+        LEVEL
+    }
+
     private static class BatteryHandler extends WeakHandler<BatteryProtectionRule> {
         BatteryHandler(BatteryProtectionRule scheduler, Looper looper) {
             super(scheduler, looper);
@@ -420,8 +507,9 @@
 
         protected void handleRestartMessage(BatteryProtectionRule scheduler, Message message) {
             // Message 0 is the only one handled, and only the timer sends it, through
-            // requestRestart.
-            if (message.what == 0) {
+            // requestRestart. A message that was queued just before its timer was cancelled is
+            // stale, so it counts only while the TIMER watch is still in place.
+            if (message.what == 0 && scheduler.exitWatch == ExitWatch.TIMER) {
                 scheduler.deactivateBatteryProtection();
             }
         }
@@ -436,25 +524,15 @@
         }
 
         /**
-         * A connection with verbose on arms the delayed deactivation. A connection with verbose
-         * off subscribes to events and registers the battery receiver, so checkBatteryState
-         * decides from the level. Any other action, such as disconnection, cancels a pending timer
-         * only when verbose is on.
+         * A connection starts the exit watch that fits the verbose setting. Any other action, such
+         * as disconnection, stops the watch that is in place, even if verbose has changed since it
+         * was started.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 Log2.debug("ACME-EQ-BATTERY_PROTECTION", "Receive broadcast action : " + action);
-                if (action != null && action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    if (((ProbeOptions) getSettings()).isVerbose()) {
-                        scheduleRestart();
-                    } else {
-                        registerInternalReceiver();
-                        registerBatteryReceiver();
-                    }
-                } else if (((ProbeOptions) getSettings()).isVerbose()) {
-                    cancelRestart();
-                }
+                updateExitWatch(action != null && action.equals(Intent.ACTION_POWER_CONNECTED));
             }
         }
     }
